Once a child has been added to a container that uses AbsoluteLocationLayout, the layout offers no way to move it or change how it is placed. The only way today is to remove the child and add it again with a new Point or Rectangle. Nor can a caller ask which constraint a child was placed by.

I would like a public `setConstraints(Component, Object)`. It should place a child exactly as adding it with that constraint does. I would also like a public `getConstraints(Component)` that returns a copy of the constraint the child was last placed by. Moving a child then becomes a single call, just as it is with other layouts.

One difference callers may notice: giving a Point to a child that was placed by a Rectangle must free it again. After that, layout passes may resize it.

Right now the layout does all of its placing inside addLayoutComponent. A Point constraint sets the child's location, then sets its size from preferredSizeExtractor. A Rectangle constraint sets the full bounds and puts the child into rectangleComponents, so layoutContainer skips it. Anything else, null included, throws an IllegalArgumentException with the message "I was expecting a Point or a Rectangle!". The constraint object is not kept anywhere. After the call, the layout remembers only whether the child went into the rectangle set. layoutContainer never touches locations.

That leaves a real gap for a layout whose whole job is absolute placement. Moving a child means calling setLocation on it directly, which the layout does not know about. Or it means removing the child and adding it again. The direct route cannot switch a child between the two kinds of placement. A child added by Rectangle stays in rectangleComponents forever, so layoutContainer never gives it back its preferred size. Removing and re-adding works, but it resets z-order and fires container events just to move a widget. The layout also cannot answer "where did I put this child?", because nothing was stored.

The fix I want follows the pattern the AWT layouts already use, a setConstraints/getConstraints pair keyed by component. I move the body of addLayoutComponent into a new public setConstraints(Component, Object). addLayoutComponent then just delegates to it. The add path and the later path can then never drift apart. A Point given through either one sets the location and the preferred-extractor size. A Rectangle sets the bounds and records the child. The exception and its text stay exactly as they are. I also considered leaving addLayoutComponent alone and writing a separate reposition method. But that method would repeat the same instanceof chain and the same size logic. This layout has no other way to place a child, so a second copy of the rules gains nothing.

One behaviour changes on purpose. The Point branch now also removes the child from rectangleComponents. Without that, setConstraints with a Point on a Rectangle-placed child would move it and size it. The next layout pass with shouldUsePreferredSize on would then still skip it. Such a child is "Point-placed" in every other sense, yet layout ignores it. Through the normal Container.add path this removal changes nothing. A child is only added after being removed from any earlier parent, and removeLayoutComponent already clears it from the set. Only someone calling addLayoutComponent directly on the same child twice would see a difference. I will mention that in the task.

To answer getConstraints, I keep a map from component to constraint, next to rectangleComponents. It uses raw HashMap and Map, in the same raw-collection style as the existing Set field. That also needs imports for java.util.HashMap and java.util.Map. The map stores a fresh Point or Rectangle copy. Point and Rectangle are mutable, and a caller who reuses one object to place several children should not find the stored value changing under them. For the same reason, getConstraints hands back a copy. It returns null for a component the layout has never placed or has since removed.

removeLayoutComponent must drop the child from the map as well as from rectangleComponents. Otherwise the map would hold a reference to every component ever added and removed. getConstraints would also go on answering for children that are no longer there.

On ordering inside setConstraints: the instanceof checks come before any mutation. An invalid constraint therefore throws while the child's bounds, its rectangle-set membership and its stored constraint are still exactly as before. That matters more now than it did. setConstraints can be called on a child that is already placed, so a half-applied change would be visible. Right now the else branch does nothing but throw, so this falls out naturally.

I do not want setConstraints to call revalidate or repaint on the parent. The existing code never reaches into the parent during placement. Component.setLocation and setBounds already invalidate what they need to. I will note in the doc comment that the caller revalidates and repaints, as with any other change to the children. Forcing a revalidate from inside a layout manager is also awkward, because layout managers are often called during validation.

A worked example makes the change concrete. Take a panel with AbsoluteLocationLayout(false) and zero insets, and a child whose preferred size is 30x40. Adding it with new Point(10,20) gives bounds (10,20,30,40), and preferredLayoutSize measures actual sizes, so it reports 40x60. Today, to move it to new Rectangle(50,60,10,10), I must remove it and add it again. Afterwards the layout knows nothing about the rectangle. With the new lines, setConstraints(child, new Rectangle(50,60,10,10)) sets the bounds directly and records the child in rectangleComponents. The actual-size extractor then reports 60x70, and getConstraints returns an equal Rectangle. Changing that returned Rectangle leaves the child where it is. A second call, setConstraints(child, new Point(0,0)), sets location (0,0) and size 30x40. It also takes the child out of the rectangle set. From then on, a layout with shouldUsePreferredSize true resizes it on every pass, as it would any Point-placed child.

Nothing else in the class needs to change. layoutContainer still only resizes children outside rectangleComponents. getLayoutSize still reads each child's current location and extracted size. The constructors and extractor fields are untouched. The existing addLayoutComponent doc comment stays accurate because behaviour on that path is the same. The class header, though, says each child sits where it was given "when it was added". I will extend that sentence to mention setConstraints, so it does not become false.

Tests should pin down the following. Adding by Point and then calling setConstraints with a Rectangle gives exactly those bounds, and a layoutContainer pass with preferred sizing on leaves them alone. Switching back to a Point restores the preferred size on the next pass. getConstraints returns an equal but distinct copy, and mutating it or the argument has no effect. An illegal constraint, including null, throws the same message and leaves the earlier bounds and getConstraints result unchanged. After the child is removed from the container, getConstraints returns null.

@@ -1,5 +1,6 @@
 /*
- * Places each child at the location it was given when it was added. A Point constraint sets the
+ * Places each child at the location it was given when it was added, or later through
+ * setConstraints, which also lets getConstraints report it back. A Point constraint sets the
  * location and gives the child its preferred-extractor size. A Rectangle constraint sets the full
  * bounds and records the child, so later layout passes leave its size alone. layoutContainer never
  * moves anything; it can only resize Point-placed children. The layout sizes report the furthest
@@ -15,7 +16,9 @@
 import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AbsoluteLocationLayout implements LayoutManager2 {
@@ -35,6 +38,10 @@
    * Components placed by a Rectangle, whose bounds layout leaves as given.
    */
   private Set rectangleComponents = new HashSet();
+  /**
+   * The constraint each child was last placed by, kept as a private copy keyed by the component.
+   */
+  private Map constraints = new HashMap();
 
   public AbsoluteLocationLayout(boolean shouldUsePreferredSize) {
     this.shouldUsePreferredSize = shouldUsePreferredSize;
@@ -54,15 +61,46 @@
    * false. Any other constraint, null included, fails both instanceof tests and throws.
    */
   public void addLayoutComponent(Component c, Object constraint) {
+    setConstraints(c, constraint);
+  }
+
+  /**
+   * Places c by the given constraint, exactly as adding it with that constraint would, and
+   * remembers a copy of it. This lets a child be moved, or switched between Point and Rectangle
+   * placement, without removing and adding it again. A Point clears any earlier Rectangle
+   * placement, so later layout passes may resize the child again. Any other constraint, null
+   * included, throws and leaves the child and its earlier constraint untouched. The caller
+   * revalidates and repaints the container afterwards, as with any other change to its children.
+   */
+  public void setConstraints(Component c, Object constraint) {
     if(constraint instanceof Point) {
-      c.setLocation((Point)constraint);
+      Point p = (Point)constraint;
+      c.setLocation(p);
       c.setSize(preferredSizeExtractor.getSizeFor(c));
+      rectangleComponents.remove(c);
+      constraints.put(c, new Point(p));
     } else if (constraint instanceof Rectangle) {
-      c.setBounds((Rectangle)constraint);
+      Rectangle r = (Rectangle)constraint;
+      c.setBounds(r);
       rectangleComponents.add(c);
+      constraints.put(c, new Rectangle(r));
     } else {
       throw new IllegalArgumentException("I was expecting a Point or a Rectangle!");
     }
+  }
+
+  /**
+   * Returns a copy of the Point or Rectangle c was last placed by, or null if this layout does not
+   * know c. Changing the copy moves nothing; pass it back to setConstraints for that.
+   */
+  public Object getConstraints(Component c) {
+    Object constraint = constraints.get(c);
+    if(constraint instanceof Point) {
+      return new Point((Point)constraint);
+    } else if (constraint instanceof Rectangle) {
+      return new Rectangle((Rectangle)constraint);
+    }
+    return null;
   }
   public void addLayoutComponent(String name, Component c) {
     throw new UnsupportedOperationException("addLayoutComponent(String, Component) in AbsoluteLocationLayout is not supported.  addLayoutComponent(Component c, Object contstraints) should be used instead.");
@@ -80,6 +118,7 @@
   }
   public void removeLayoutComponent(Component c) {
     rectangleComponents.remove(c);
+    constraints.remove(c);
   }
 
   /**
